When no booking form intent can be built for the given input, `OpenBookingForm` hands Android an empty `Intent`. No activity matches such an intent, so tapping through to the booking form ends in an exception instead of leaving the user on the property page. In that case, launching the contract should start nothing, and the caller's callback should receive null, as it already does for a cancel without a message. Launches that do have a form must behave as today, with the form intent still built only once per launch. Calling `createIntent` directly must keep returning a non-null `Intent`.

`createIntent` picks a builder according to whether `input.roomExtras` is null, stores what the builder returns in `intent`, and ends with `return intent ?: Intent()`. The comment above that return says that either builder can return null, and that the empty `Intent` exists only to keep the return type non-null. So the missing form is a known case, but the only thing done about it is to satisfy the type checker.

The substitute does not work as a launch. `Intent()` has no component and no action, so Android finds no activity for it, and `startActivityForResult` throws `ActivityNotFoundException`. The exception comes out of the caller's `launch` call, far from the builder that returned null. A caller could only guard against it by wrapping every launch in a try block, which defeats the purpose of having a contract.

The cause is that `createIntent` is the wrong method for this decision. Its signature demands an `Intent`, so it cannot say that there is nothing to start. `ActivityResultContract` has another method for exactly that situation: `getSynchronousResult`, which the AndroidX registry calls before `createIntent` on each launch. If it returns a non-null `SynchronousResult`, the registry delivers the wrapped value to the callback and never calls `createIntent`. If it returns null, the launch goes ahead as usual. I override it and make the decision there.

I also considered catching the problem inside `createIntent`, for example by throwing a clearer exception or by returning an intent to some fallback screen. The first still ends in a crash, and the second needs a screen that this class knows nothing about. A new kind of `BookingFormActivityResult` would tell the caller more, but that type lives in another file, and existing `when` expressions over it would probably need a new branch. The contract's output type is already nullable, so null is the value I can deliver without touching callers.

Null is also a reasonable meaning here. The cancel branch already maps a cancel with neither extra to null, and the `else` branch does the same for unknown codes. A callback therefore has to cope with null as "no outcome" today. The cost is that it cannot distinguish a form that never opened from one that the user backed out of. I write that down in a KDoc on the class, so that nobody reads null as proof that the form was shown.

The naive version of the override has a flaw of its own. If `getSynchronousResult` calls the builder just to see whether it returns null, and `createIntent` then calls it again, every successful launch builds its intent twice. The builders receive `bfHotelWebViewExternalLogger`, so a second run could well log a second time, and it costs extra work in any case. I want one builder run per launch, as there is now.

For that reason, `getSynchronousResult` keeps the intent it has just built in a private field, together with the input it was built for, and `createIntent` takes it from there. The branching moves unchanged into a private `buildFormIntent` that returns `Intent?`, so both methods share one definition of which form an input asks for. The condition on `roomExtras` stays as it is, because which form to open is not what is wrong here.

The stored intent must never leak into a different launch. `createIntent` clears the field as soon as it reads it, and it uses the stored intent only if its input is the same instance, compared with `===`. Identity is stricter than equality, which suits this purpose: a registry launch passes the same object to both methods, and any other object should get a fresh build. `getSynchronousResult` also clears the field before it builds, so a builder that throws leaves nothing behind from an earlier call. Launches run one after another on the main thread, so the field needs no synchronisation.

Take an input whose `roomExtras` is null and for which `buildIntentToBookingFormReal` returns null. Under the present lines, `createIntent` returns `Intent()` and the launch throws. Under the new lines, `getSynchronousResult` returns `SynchronousResult(null)`, no activity is started, and the callback receives null. The registry posts that result to the main thread, so the callback runs after `launch` has returned, much as it would for a real result.

Now take an input with non-null `roomExtras` whose builder returns some intent X. Today `createIntent` returns X. With the override, `getSynchronousResult` builds X, stores it with the input and returns null, and `createIntent` then returns that same X and leaves the field null. The started intent is the same, and the builder has run once. `parseResult` is not involved in this change, so code 962 still gives `InvalidSearch`.

`createIntent` can also be called without `getSynchronousResult`, for instance from a unit test or a custom registry. In that case the field is null, so the method builds the intent itself and falls back to `Intent()` exactly as it does now. I keep that fallback because the signature still requires a value, and its comment now has to say that only such a direct call can reach it. The comments on the file header, on `parseResult` and on the empty cancel also need a word about the null that arrives without any result code.

A test should pin down four things. An input for which the builder returns null gives a non-null `SynchronousResult` whose `value` is null. An input with a form gives null from `getSynchronousResult`, after which `createIntent` returns the built intent with exactly one builder call. A second input passed to `createIntent` after preparing the first gets its own intent. Finally, a direct `createIntent` call with no form available still returns an empty `Intent`.

@@ -4,7 +4,8 @@
  * path: when it has no room extras, the intent comes from the full booking form builder with the
  * class router selector; otherwise it comes from the single booking form builder with the webview
  * router. Both paths share the same toggler, extras factory and logger, and both tag the launch
- * with the property-details page type. On return, specific numeric codes and the cancel extras
+ * with the property-details page type. When the chosen builder gives no intent, nothing is started
+ * and the caller's callback receives null. On return, specific numeric codes and the cancel extras
  * pick the result; every other code yields null.
  */
 package com.zaltavia.mobile.refresh.adapter
@@ -24,6 +25,13 @@
 import com.zaltavia.mobile.refresh.adapter.models.BookingFormActivityResult
 import com.zaltavia.rubin.Toggler
 
+/**
+ * Opens the booking form for a property and reports how it ended.
+ *
+ * The callback receives null when the form ended with nothing to report, and also when no form
+ * could be built for the input, in which case no activity is started. Null therefore means "no
+ * outcome" and does not prove that the form was shown.
+ */
 class OpenBookingForm(
     private val activity: Activity,
     private val toggler: Toggler,
@@ -33,10 +41,33 @@
     private val bfWebviewActivityRouter: IActivityClassRouter
 ) : ActivityResultContract<BookingFormActivityInput, BookingFormActivityResult?>() {
 
-    override fun createIntent(context: Context, input: BookingFormActivityInput): Intent {
+    // Carries the intent from getSynchronousResult to the createIntent call that follows it in the
+    // same launch, so that each launch runs a builder only once.
+    private var preparedIntent: PreparedIntent? = null
+
+    /**
+     * Runs before createIntent on every launch. When no form can be built, it answers the launch
+     * with a null result, and no activity is started. Otherwise it keeps the built intent for
+     * createIntent and returns null, which lets the launch go ahead.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: BookingFormActivityInput
+    ): SynchronousResult<BookingFormActivityResult?>? {
+        // Cleared first, so that a builder that throws leaves no intent from an earlier call.
+        preparedIntent = null
+        val intent = buildFormIntent(input) ?: return SynchronousResult(null)
+        preparedIntent = PreparedIntent(input, intent)
+        return null
+    }
+
+    /**
+     * Builds the intent for the form the input asks for. Either builder can return null.
+     */
+    private fun buildFormIntent(input: BookingFormActivityInput): Intent? {
         // The branch depends only on whether roomExtras is null. No other field of the input is
         // checked, so the caller must fill the data models each builder reads.
-        val intent = if (input.roomExtras == null) {
+        return if (input.roomExtras == null) {
             activity.buildIntentToBookingFormReal(
                 toggler = toggler,
                 hotelRoomDataModel = input.hotelRoomDataModel,
@@ -71,14 +102,29 @@
                 bfHotelWebViewExternalLogger = bfHotelWebViewExternalLogger
             )
         }
-        // Either builder can return null. An empty Intent is substituted so that createIntent
-        // keeps its non-null return type.
-        return intent ?: Intent()
+    }
+
+    /**
+     * Returns the intent that getSynchronousResult prepared for this same input, and builds a new
+     * one when there is none.
+     */
+    override fun createIntent(context: Context, input: BookingFormActivityInput): Intent {
+        val prepared = preparedIntent
+        preparedIntent = null
+        if (prepared != null && prepared.isFor(input)) {
+            return prepared.intent
+        }
+        // Only a direct call, without getSynchronousResult before it, gets here. An empty Intent is
+        // substituted for a missing form so that createIntent keeps its non-null return type.
+        return buildFormIntent(input) ?: Intent()
     }
 
     /**
      * The numeric codes are matched as literal values. RESULT_OK is not listed, so it falls to the
      * else branch and returns null, as any unlisted code does.
+     *
+     * A launch for which no form could be built has no result code and never gets here, because
+     * getSynchronousResult has already answered it.
      */
     public override fun parseResult(resultCode: Int, intent: Intent?): BookingFormActivityResult? = when (resultCode) {
         962 -> BookingFormActivityResult.InvalidSearch
@@ -103,11 +149,23 @@
                 )
             } else {
                 // A cancel with neither extra, such as a plain back press with no data, maps to
-                // null, the same as an unknown code.
+                // null, the same as an unknown code. A form that could not be built also gives the
+                // caller null, but through getSynchronousResult.
                 null
             }
         }
 
         else -> null
     }
+
+    /**
+     * An intent together with the input it was built for.
+     */
+    private class PreparedIntent(
+        private val input: BookingFormActivityInput,
+        val intent: Intent
+    ) {
+        // Compares by identity, because one launch passes the same instance to both methods.
+        fun isFor(other: BookingFormActivityInput): Boolean = input === other
+    }
 }
